The screen tests leave the game's scoring rules mostly unpinned. The win test works out the expected stars from whatever wrong-tap count the page reports, so a page that counted correct drops as wrong, or gave the wrong stars for a count, would still pass. Nothing checks each step of the star scale, or that a worse round keeps the stored best. The hint and bonus tests stop short of their 100-point edges, and declining the agreement without agreeing is never checked. These rules decide what players earn and spend, so they should be pinned exactly.

The win test does one wrong drop. It moves the step that belongs last into the first place, and it asserts that `wrongTaps` is 1 right afterwards. It then drags each step to its own index until the board is in order. After that it does not assert a fixed result. It computes `stars` from `game.wrongTaps` with the same rule the page is meant to apply (none gives 3, one or two give 2, more give 1) and compares that to `DISH_BEST_STARS_d1`. This check cannot catch two faults. If the solving drags wrongly added wrong taps, the expected stars would drop with them and the test would still agree. And only one point of the scale is ever exercised.

So the first thing I want is a fixed answer in that test. The comment on the solving loop already says every drag in it moves a step to its own place, so those drops are right and should add nothing. After solving, `wrongTaps` should still be 1 and the stored stars should be exactly 2. That makes the existing test stricter without dropping any of its checks. The win dialog, the negative button and the reset checks stay as they are.

Next, the whole star scale needs covering, including both edges, "two" and "more than two". The board shuffling is written inline in the win test as a sort with the key table {1, 3, 0, 2} and a `notifyDataSetChanged`. The solving loop is inline too. Several new cases need the same start and the same finish, so I will move both into static helpers next to `drag` and `indexOfStep`. Those two are already public static helpers in this class, so this fits the style. The win test then calls the helpers and does the same work as before.

A repeatable wrong drop needs care, because I do not know whether a wrong drop leaves the step where it landed or puts it back. I will rely only on what the existing test shows: moving the step that belongs last into the first place counts as one wrong tap. The helper finds that last step with `indexOfStep`. If it stands anywhere but place 0, it goes to place 0. If it already stands first, because an earlier wrong drop left it there, it goes to place 1. With the dish's four steps, neither place 0 nor place 1 is place 3, so every such drop is wrong whichever way the page handles it. The board also cannot end up in order, because the last step never reaches the last place. `drag` itself asserts that the rows shown match `game.steps` after the move, so whichever board results, the list stays consistent.

On top of that, one round opens a fresh game page, arranges the board, makes the requested number of wrong drops and solves. I use a fresh page per round instead of pressing the dialog's negative button. That way no round depends on how the reset reshuffles or on the 600 ms dialog delay. Looking up the page is the same generic `page(openPage(PagerEnum.GAME_MAIN, null))` call the win test already uses.

For the scale, the rounds are pairs of wrong drops and expected stars: 0 gives 3, 1 gives 2, 2 gives 2, 3 gives 1, 5 gives 1. Three is the first count of "more", and five shows the scale does not drop below 1. Before each round I reset `DISH_BEST_STARS_d1` to 0 with `PreferenceStore.putInt`, which the file already uses for points. Without that reset, the best from an earlier round would hide a lower result. Each round also asserts `allStepsDone`, `gameLocked`, and that `wrongTaps` equals the number of wrong drops made. The failure message names the drop count, so a failure points at the exact step of the scale.

Here is the difference on a concrete input: one wrong drop and then solving. Today the test reads `wrongTaps`. Suppose the page also counted one of the correct drops and reported 2. The test would compute 2 stars, the page would store 2, and the test would pass. With the new lines the test asserts `wrongTaps` is 1 and the stars are 2, so that fault fails at once. Now take three wrong drops. The page should store 1. Nothing today ever produces that case. The new scale test does, and it also covers five.

The existing comment says "the best result is stored per dish id", but nothing checks the "best". A separate case plays rounds in a row on dish d1 without resetting. One wrong drop stores 2. Three wrong drops earn only 1, but the stored value must stay 2. A clean round raises it to 3. Another round with one wrong drop must leave it at 3. This pins both sides: a better round raises the best and a worse round does not lower it.

The hint test covers 1000 points, where the hint is granted and leaves 900, and 99 points, where it is refused and nothing starts. Its own comment calls 99 "below the hint's price of 100". That means exactly 100 should still buy a hint and leave 0, and an edge check like `> 100` instead of `>= 100` would go unnoticed today. The new case sets 100 after opening the page, as the existing case does with 99, since the page evidently reads the points at click time. It clicks and expects 0 points and a `DISH_DETAIL` intent for `d1`. A second click at 0 must change nothing and start nothing, checked with `assertNull(nextStarted())` as the existing case does.

The bonus test covers 1000, which adds nothing, and 40, which adds 1000. The rule is "only under a hundred", and neither value sits near the edge. The new case checks 100, which is not under a hundred, so the points stay 100. Then it checks 99, which gets 1000 and becomes 1099. A second click at 1099 must add nothing, so the bonus cannot be claimed twice in a row. Last, it waits out the same 3 s of looper time and checks that `pointsView` shows 1099 with grouping commas removed, following the existing pattern.

The agreement test checks the decline button only after the same test has already stored POLICY as true. That says nothing about whether declining stores a policy. The new case opens the agreement page fresh and declines. It checks that the activity finishes, that `HawkEnum.POLICY` reads false with the default false, and that no activity is started. The existing comment says declining finishes the page, so the splash must not be restarted the way it is after agreeing.

Another option for the scale test would be to loop inside one page and use the dialog's negative button to reset between rounds. But then each round would depend on how the page reshuffles and on idling the looper for the dialog. Fresh pages are simpler and keep each round independent. I also considered hard-coding the source and target places of the wrong drops. That would tie the test to whether the page keeps or reverts a wrong drop, and the helper's choice based on `indexOfStep` avoids that.

Only the test class changes. `launcher()` keeps its signature, because the splash start in other tests builds on it. `drag` and `indexOfStep` keep theirs. The new helpers are public static like them and take the page as their argument. No new import is needed: the comparator stays fully qualified as it is now, and every call goes to classes the file already imports.

In the end, the tests should pin each step of the star scale with an exact count of wrong taps, and show that correct drops add no wrong taps. They should pin that the best stars never go down. They should pin the hint at exactly its price and the bonus just below and at its limit. And they should pin that declining stores no policy and leaves nothing running.

@@ -101,6 +101,17 @@
         MainActivity again = openPage(PagerEnum.AGREEMENT, null);
         again.findViewById(R.id.declineButton).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void decliningStoresNoPolicyAndStartsNothing() {
+        MainActivity activity = openPage(PagerEnum.AGREEMENT, null);
+        // Declining without ever agreeing finishes the page, leaves POLICY unset and, unlike
+        // agreeing, does not restart the splash.
+        activity.findViewById(R.id.declineButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceStore.get(HawkEnum.POLICY.getKey(), false));
+        assertNull(nextStarted());
     }
 
     /**
@@ -131,6 +142,15 @@
         callback.clearView(list, dragged);
     }
 
+    /**
+     * Puts the board in the order [3,1,4,2] by sort number, so that each drag reaches two rows or
+     * more, and lets the list show that order.
+     */
+    public static void arrange(DishGameFragment game) {
+        game.steps.sort(java.util.Comparator.comparingInt(step -> new int[]{1, 3, 0, 2}[step.index]));
+        game.stepAdapter.notifyDataSetChanged();
+    }
+
     @Test
     public void orderingTheStepsWinsStarsAndOffersTheNextDish() throws Exception {
         storeDish(DISH);
@@ -142,27 +162,20 @@
         // Points start at 1000 here.
         assertEquals("1000", game.pointsView.getText().toString());
 
-        // The board [3,1,4,2] by sort number, so that each drag below reaches two rows or more.
-        game.steps.sort(java.util.Comparator.comparingInt(step -> new int[]{1, 3, 0, 2}[step.index]));
-        game.stepAdapter.notifyDataSetChanged();
+        // The board [3,1,4,2] by sort number.
+        arrange(game);
         // A wrong drop: the step that belongs last, moved into the first place.
         drag(game, indexOfStep(game, 3), 0);
         assertEquals(1, game.wrongTaps);
         assertEquals("Not the right place, try again", AppTestSupport.latestToast());
-        // Each step is moved from where it is to its own index, in order of index, so every
-        // earlier place stays settled and the loop ends with the board in order.
-        for (int i = 0; i < game.steps.size(); i++) {
-            int at = indexOfStep(game, i);
-            if (at != i) {
-                drag(game, at, i);
-            }
-        }
+        // Each step is moved to its own index; these right drops add no wrong tap.
+        solve(game);
         assertTrue(game.allStepsDone());
         assertTrue(game.gameLocked);
+        assertEquals(1, game.wrongTaps);
         // Stars follow the wrong taps: none gives 3, one or two give 2, more give 1. The best
-        // result is stored per dish id, here d1.
-        int stars = game.wrongTaps == 0 ? 3 : game.wrongTaps <= 2 ? 2 : 1;
-        assertEquals(stars, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+        // result is stored per dish id, here d1, so the one wrong drop above stores 2.
+        assertEquals(2, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
         // Advancing the main looper's clock by 600 ms lets the delayed win dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +200,77 @@
         return -1;
     }
 
+    /**
+     * Makes one wrong drop: the step that belongs last is moved into the first place, or into the
+     * second when it already stands first. Neither is its own place, and the board cannot end in
+     * order, because the last place stays taken by another step.
+     */
+    public static void wrongDrop(DishGameFragment game) throws Exception {
+        int at = indexOfStep(game, game.steps.size() - 1);
+        drag(game, at, at == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves each step from where it is to its own index, in order of index, so every earlier place
+     * stays settled and the board ends in order.
+     */
+    public static void solve(DishGameFragment game) throws Exception {
+        for (int i = 0; i < game.steps.size(); i++) {
+            int at = indexOfStep(game, i);
+            if (at != i) {
+                drag(game, at, i);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh game page on the arranged board, makes the given number of wrong drops, solves
+     * the board and returns the page.
+     */
+    public static DishGameFragment playRound(int wrongDrops) throws Exception {
+        DishGameFragment game = page(openPage(PagerEnum.GAME_MAIN, null));
+        arrange(game);
+        for (int i = 0; i < wrongDrops; i++) {
+            wrongDrop(game);
+        }
+        solve(game);
+        return game;
+    }
+
+    @Test
+    public void starsFollowTheNumberOfWrongDrops() throws Exception {
+        storeDish(DISH);
+        // Pairs of wrong drops and the stars they give: none gives 3, one or two give 2, three or
+        // more give 1.
+        int[][] rounds = {{0, 3}, {1, 2}, {2, 2}, {3, 1}, {5, 1}};
+        for (int[] round : rounds) {
+            // The best result is cleared first, so each round stores its own stars.
+            PreferenceStore.putInt("DISH_BEST_STARS_d1", 0);
+            DishGameFragment game = playRound(round[0]);
+            assertTrue(game.allStepsDone());
+            assertTrue(game.gameLocked);
+            // Only the wrong drops count; moving a step to its own place adds no wrong tap.
+            assertEquals(round[0], game.wrongTaps);
+            assertEquals("wrong drops: " + round[0], round[1], PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+        }
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheBestStars() throws Exception {
+        storeDish(DISH);
+        // One wrong drop stores 2 stars for d1.
+        playRound(1);
+        assertEquals(2, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+        // Three wrong drops earn only 1 star, but the best of 2 stays.
+        playRound(3);
+        assertEquals(2, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+        // A clean round raises the best to 3, and a later round with one wrong drop leaves it there.
+        playRound(0);
+        assertEquals(3, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+        playRound(1);
+        assertEquals(3, PreferenceStore.getInt("DISH_BEST_STARS_d1", 0));
+    }
+
     @Test
     public void hintCostsAHundredPointsAndOpensTheDetail() {
         storeDish(DISH);
@@ -203,6 +287,24 @@
         PreferenceStore.putInt("GAME_TOTAL_POINTS", 99);
         activity.findViewById(R.id.hintButton).performClick();
         assertEquals(99, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void hintAtExactlyItsPriceSpendsEveryPoint() {
+        storeDish(DISH);
+        MainActivity activity = openPage(PagerEnum.GAME_MAIN, null);
+        // 100 points is the hint's price, so the hint is still granted and leaves 0.
+        PreferenceStore.putInt("GAME_TOTAL_POINTS", 100);
+        activity.findViewById(R.id.hintButton).performClick();
+        assertEquals(0, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
+        Intent detail = nextStarted();
+        assertEquals("DISH_DETAIL", detail.getStringExtra("OPEN_TYPE"));
+        assertEquals("d1", detail.getStringExtra("OPEN_PAGER"));
+
+        // At 0 points a second hint is refused and starts nothing.
+        activity.findViewById(R.id.hintButton).performClick();
+        assertEquals(0, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
         assertNull(nextStarted());
     }
 
@@ -223,6 +325,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DishGameFragment game = page(activity);
         assertEquals("1040", game.pointsView.getText().toString().replace(",", ""));
+    }
+
+    @Test
+    public void bonusStopsAtExactlyAHundredPoints() {
+        storeDish(DISH);
+        MainActivity activity = openPage(PagerEnum.GAME_MAIN, null);
+        // 100 is not under a hundred, so the bonus adds nothing.
+        PreferenceStore.putInt("GAME_TOTAL_POINTS", 100);
+        activity.findViewById(R.id.bonusPointButton).performClick();
+        assertEquals(100, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
+
+        // 99 is under a hundred, so the bonus adds 1000, giving 1099.
+        PreferenceStore.putInt("GAME_TOTAL_POINTS", 99);
+        activity.findViewById(R.id.bonusPointButton).performClick();
+        assertEquals(1099, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
+        // At 1099 a second click adds nothing more.
+        activity.findViewById(R.id.bonusPointButton).performClick();
+        assertEquals(1099, PreferenceStore.getInt("GAME_TOTAL_POINTS", 0));
+        // The shown total catches up after 3 s of looper time; grouping commas are removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DishGameFragment game = page(activity);
+        assertEquals("1099", game.pointsView.getText().toString().replace(",", ""));
     }
 
     @Test
